The day's performance report gives out its beat rate as a bare number, and its own comment declines to say whether that number is a fraction or a percentage. Each screen therefore has to know the scale, multiply by 100 for display and keep its own cut-offs for a good or middling day. Let the report itself say how the day went: good from 0.8, middling from 0.6, low below that, and no grade when the report is empty. It should also give the rate in percent, unrounded. Document the scale. Existing results, JSON keys and table columns must stay as they are.

The report stores a beat rate and hands it back untouched through getBeatRate. The comment on the field says that nothing fixes whether it is a fraction or a percentage. That is honest, but it leaves the most important figure in the report without a meaning, and whoever reads it has to bring the meaning along.

The program has in fact already settled the question. The performance fragment compares the rate with 0.8f and then 0.6f, and multiplies it by 100 when it fills in the summary text. Those three uses only make sense for a fraction between 0 and 1. So the knowledge exists, but it sits in a screen, and a second screen or a notification that wants to say "a good day" would have to copy both numbers and hope they stay equal.

I want the grade to come from the report. The inputs are all here: the rate, and isEmpty, which already decides whether there is anything to talk about. A nested enum, PerformanceLevel, with NONE, LOW, FAIR and GOOD is enough. I prefer it to integer codes because a caller can switch on it and cannot mix it up with the ranking or a count. I also prefer it to returning a text, because wording belongs to the screens and their resources.

The cut-offs become two private constants, GOOD_MIN_BEAT_RATE at 0.8f and FAIR_MIN_BEAT_RATE at 0.6f. Both bounds are inclusive, matching the >= comparisons the fragment makes today, so it can move to the new method later without any student changing band. I keep the constants as floats on purpose. The rate is a float too, so a value sent as 0.8 becomes the same float as the constant and lands on the mark instead of depending on a comparison across two precisions.

The empty report needs its own answer. isEmpty is true only when all three counts, the rate and the ranking are zero, and in that case a rate of 0 is simply the absence of data. Grading it LOW would tell a parent that the child did badly on a day with no records. So getPerformanceLevel asks isEmpty first and returns NONE, which is also the order the fragment follows when it checks for emptiness before looking at the rate.

The neighbouring case must go the other way. Take a report with no praise, criticism or neutral records, a rate of 0 and a ranking of 12. isEmpty returns false because the ranking is nonzero, so the grade is LOW. That is consistent with the existing comment, which says that a nonzero ranking alone makes the report non-empty. I do not want a second, slightly different idea of emptiness in the same class, so the grade relies on the existing one.

An ordinary example: five praises, one criticism, a rate of 0.75 and a ranking of 6. Today the report offers 0.75 and the caller must work out the rest. With the new methods getPerformanceLevel gives FAIR, since 0.75 is below 0.8 and at least 0.6, and getBeatRatePercent gives 75.0. getBeatRate still gives 0.75. For an all-zero report the grade is NONE and the percentage is 0.0.

For the percentage I return beatRate * 100 as a float and do not round. Rounding looks friendlier but it would create a contradiction: a rate of 0.796 would read as 80 while its grade is FAIR. It would also take the choice of decimals away from the display text. The unrounded product is exactly what the fragment computes now, so adopting the method there would not alter the summary. The price is that float noise stays in the result: 0.6 comes out slightly above 60. That is harmless in formatted text but a poor basis for comparisons, so the method's comment sends anyone who wants a grade to getPerformanceLevel.

Neither new value should reach the JSON or the table. The class switches off getter detection with getterVisibility set to NONE, so methods named with get are not picked up as properties. That is a reason to avoid a boolean such as isGood, because the annotation does not mention is-style getters and such a method could appear as an extra key. On the database side the columns are marked field by field with DatabaseField, and I put that annotation on nothing new. Storing the grade would be worse in any case, as old rows would lack it and it could drift from the rate.

Out-of-range input stays the sender's affair. If someone passes 80 to setBeatRate meaning 80 percent, the grade is GOOD and the percentage reads 8000. I could clamp or guess the scale, but that would change what getBeatRate returns for such a value, and guessing is ambiguous at 1. I state the expected scale on the setter and say plainly that the value is neither checked nor converted.

Several comments have to move with this. The field comment becomes false once the class reads the rate as a fraction, so it now states the scale and keeps the point that the value is stored as sent. The class description gains a sentence saying that the grade and the percentage are derived, so nobody looks for a matching column. The isEmpty comment mentions that emptiness now also means no grade, because changing that condition would change the grade as well.

A test should pin the edges: 0.8f gives GOOD and 0.6f gives FAIR, with 0.79f and 0.59f one band lower. It should cover a fresh report giving NONE, and a zero rate with one nonzero count or ranking giving LOW. One more case is worth having: serialising a report and checking that no key for the grade or the percentage appears.

@@ -4,6 +4,8 @@
  * ranking. JSON keys differ from the column names here, so total_praise maps to the column
  * totalPraise, and a rename on either side needs both annotations kept in step. Unlike the other
  * table entities, it exposes getId and setId for the generated key.
+ * It also grades the day and gives the beat rate in percent. Both are worked out from the stored
+ * figures on each call and have no JSON key and no column.
  */
 package com.nd.sdp.parentreport.today.entity;
 
@@ -16,6 +18,37 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @DatabaseTable(tableName = "today_performance_report")
 public class TodayPerformanceReportEntity {
+    /**
+     * Lowest beatRate graded GOOD. A float like beatRate, so a rate sent as 0.8 is on the mark.
+     */
+    private static final float GOOD_MIN_BEAT_RATE = 0.8f;
+    /**
+     * Lowest beatRate graded FAIR; anything under it is LOW.
+     */
+    private static final float FAIR_MIN_BEAT_RATE = 0.6f;
+
+    /**
+     * Grade for the day, taken from beatRate alone once the report is known not to be empty.
+     */
+    public enum PerformanceLevel {
+        /**
+         * The report is empty, so there is nothing to grade.
+         */
+        NONE,
+        /**
+         * beatRate is under 0.6.
+         */
+        LOW,
+        /**
+         * beatRate is at least 0.6 but under 0.8.
+         */
+        FAIR,
+        /**
+         * beatRate is 0.8 or more.
+         */
+        GOOD
+    }
+
     @DatabaseField(columnName = "id", generatedId = true)
     private long id;//主键
     @DatabaseField(columnName = "studentId")
@@ -31,7 +64,8 @@
     @DatabaseField(columnName = "totalNeutral")
     private int totalNeutral;
     /**
-     * Stored as sent; nothing here fixes whether it is a fraction or a percentage.
+     * A fraction, normally from 0 to 1, so 0.8 means 80 percent. Stored as sent: the range is not
+     * checked. getPerformanceLevel and getBeatRatePercent both rely on this scale.
      */
     @JsonProperty("beat_rate")
     @DatabaseField(columnName = "beatRate")
@@ -50,10 +84,29 @@
     /**
      * Empty means all five figures are zero. beatRate is compared to 0 exactly, so 0.0 counts as
      * empty but 0.001 does not, and a nonzero ranking alone makes the report non-empty.
+     * An empty report has no grade, so a change here also changes getPerformanceLevel.
      */
     public boolean isEmpty() {
         return totalPraise == 0 && totalCriticism == 0
                 && totalNeutral == 0 && beatRate == 0 && ranking == 0;
+    }
+
+    /**
+     * Grades the day from beatRate. An empty report is NONE and not LOW, because a day without
+     * records is not a bad day. Any other report is graded, so a beatRate of 0 next to a nonzero
+     * count or ranking is LOW. The size of the counts and the ranking does not move the grade.
+     */
+    public PerformanceLevel getPerformanceLevel() {
+        if (isEmpty()) {
+            return PerformanceLevel.NONE;
+        }
+        if (beatRate >= GOOD_MIN_BEAT_RATE) {
+            return PerformanceLevel.GOOD;
+        }
+        if (beatRate >= FAIR_MIN_BEAT_RATE) {
+            return PerformanceLevel.FAIR;
+        }
+        return PerformanceLevel.LOW;
     }
 
     public int getRanking() {
@@ -108,6 +161,17 @@
         return beatRate;
     }
 
+    /**
+     * The beatRate in percent, for display: 0.75 gives 75. It is not rounded, so 0.6 gives slightly
+     * more than 60. To grade the day use getPerformanceLevel instead of comparing this value.
+     */
+    public float getBeatRatePercent() {
+        return beatRate * 100;
+    }
+
+    /**
+     * Takes a fraction, so 0.8 for 80 percent. The value is neither checked nor converted.
+     */
     public void setBeatRate(float beatRate) {
         this.beatRate = beatRate;
     }
